The Dou Di Zhu overlay shows a counter for every rank and for both jokers, but nothing on it tells the player which bombs are still possible. They have to scan thirteen numbers for a four and compare the two joker counters by eye in the middle of a hand. Make a rank's counter stand out while all four of its cards are still out, and make both joker counters stand out together while neither joker has appeared. The highlight must follow the counts as they change, including after a reset, and the numbers themselves must stay as they are.

The layout callback binds each counter into an inherited field, ending with `blackJoker` and `redJoker`, and then goes straight on to the pause button's click listener. Nothing at that point gives a counter any meaning beyond its number. In Dou Di Zhu, though, some numbers matter far more than others: four cards of one rank form a bomb, and the two jokers together form the rocket, which beats everything. A player deciding whether to commit a strong combination wants to know exactly that, and today has to work it out from the raw digits.

The rule is specific to this game, so it belongs in this class and not in `AutoBeginDetectService`, which probably serves other games whose decks and combinations differ. One deck gives four of each rank and one of each joker. A rank is therefore complete when its counter reads 4, and the rocket is complete when both joker counters read 1. Both cases are the same question asked of a group of counters: do they all show their full count? I write it once, as `tintWhileComplete`, and call it with thirteen groups of one and a single group of two.

The counts are written somewhere in the inherited code, so I need a way to notice them changing. Overriding whatever writes them would tie this class to details of the base class. A `TextWatcher` on each counter reacts to the text itself, whoever sets it. That covers reset too: `resetGame` presumably writes the starting numbers back into the same views, and each write runs the check again. There is no need for a separate call in the reset listener. I also run the check once when the watchers are attached, so numbers already present in the layout are judged without waiting for the first change.

For the highlight I choose the background over the text colour or a bold face. The inherited code may set text colours of its own, and two owners of one property would overwrite each other. Bold digits can be wider than regular ones, so counters could shift as the highlight comes and goes. A translucent amber behind the digit changes neither. Each counter's own background is remembered before the first tint and put back when the group is no longer complete. I assign a fresh `ColorDrawable` instead of calling `setBackgroundColor`, because that method recolours an existing colour background in place and would spoil the one I mean to restore.

Take the king counter. With the text "4" it has its ordinary background today; under the new code it becomes amber. When one king is seen and the text becomes "3", the watcher fires, the comparison with 4 fails and the ordinary background returns. For the jokers, "1" and "1" tint both. If the black one drops to "0", both lose the tint, including the red one that still reads "1", since a lone joker is no rocket. That is why the two must be evaluated as one group and not each on its own.

The text is trimmed and parsed with `toIntOrNull`, so an empty counter or a placeholder counts as not complete and stays plain instead of throwing. At the start of a hand, if every counter stands at its full value, everything is tinted. That looks busy, but it is correct: any bomb is still possible, and the tint becomes informative as it falls away. Hiding it until some card has appeared would need an extra notion of when a hand has begun, which I don't want to guess at here.

Two assumptions need checking. The first is that the counters show cards remaining and not cards already played; a card counter of this sort probably counts down, and the rule depends on it. The second is a side effect of watchers: once a `TextView` has one, the platform stores newly set text as an `Editable`. Any code that compares a counter's `text` directly with a string, without `toString()`, would stop matching. The digits on screen are the same either way.

The watchers hold only the counters of their own group, and they live on those same views, so they go away with the window. Dismissal still just calls `stopGame`. The inherited fields are bound exactly as before, and I look the views up again by id so that I don't rely on how those fields are declared.

The counting services are already started in tests, `WeileDDZ` among them, so this can be pinned down there. A useful test sets a rank to "4", then "3", then "4" and checks that the background is tinted, restored and tinted again. Another takes both jokers from "1" to one at "0" and expects both to be plain. An empty text should leave a counter untinted.

@@ -2,14 +2,19 @@
  * Shows the Weile Dou Di Zhu overlay on AutoBeginDetectService with an argument of 1. The layout
  * callback binds ace through king plus both joker counters into inherited fields, and the pause
  * button toggles the shared paused flag. Reset calls resetGame, and closing the window calls
- * stopGame.
+ * stopGame. Counters whose cards could still form a bomb, or the rocket in the case of the two
+ * jokers, are tinted for as long as that holds.
  */
 package com.melsaro.pokerCount.screen.weile
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import com.lzf.easyfloat.EasyFloat
 import com.lzf.easyfloat.enums.ShowPattern
 import com.melsaro.pokerCount.R
@@ -19,6 +24,20 @@
  * 威乐，斗地主
  */
 class WeileDDZ : AutoBeginDetectService(1) {
+
+    private companion object {
+        // Dou Di Zhu is played with one deck: four cards of each rank and one of each joker.
+        const val CARDS_PER_RANK = 4
+        const val CARDS_PER_JOKER = 1
+
+        // Translucent amber, so the digits stay readable on top of it.
+        const val BOMB_TINT = 0x60FF9800
+    }
+
+    private val bombRankIds = listOf(
+        R.id.ace, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven,
+        R.id.eight, R.id.nine, R.id.ten, R.id.jack, R.id.queen, R.id.king
+    )
 
     override fun showFloatingWindow() {
         // With ALL_TIME the overlay stays visible whichever app is in front. It starts on the left
@@ -46,6 +65,15 @@
                 // here along with the thirteen ranks.
                 blackJoker = view.findViewById(R.id.black_joker)
                 redJoker = view.findViewById(R.id.red_joker)
+                // Each rank is a possible bomb on its own, while the rocket needs both jokers.
+                bombRankIds.forEach { id ->
+                    tintWhileComplete(listOf(view.findViewById<TextView>(id)), CARDS_PER_RANK)
+                }
+                val jokers = listOf(
+                    view.findViewById<TextView>(R.id.black_joker),
+                    view.findViewById<TextView>(R.id.red_joker)
+                )
+                tintWhileComplete(jokers, CARDS_PER_JOKER)
                 pause.setOnClickListener {
                     // The button's colour and label show the state the next tap will leave. Light
                     // grey pause text means running, and red resume text means halted.
@@ -77,4 +105,31 @@
             }
             .show()
     }
+
+    /**
+     * Tints all [counters] while every one of them shows [fullCount], and gives them back their
+     * own backgrounds as soon as one does not. Text that is not a number counts as incomplete.
+     */
+    private fun tintWhileComplete(counters: List<TextView>, fullCount: Int) {
+        val plainBackgrounds = counters.map { it.background }
+        val refresh: () -> Unit = {
+            val complete = counters.all { it.text.toString().trim().toIntOrNull() == fullCount }
+            counters.forEachIndexed { index, counter ->
+                counter.background =
+                    if (complete) ColorDrawable(BOMB_TINT) else plainBackgrounds[index]
+            }
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refresh()
+            }
+        }
+        counters.forEach { it.addTextChangedListener(watcher) }
+        // The layout may already hold numbers, so judge them without waiting for a change.
+        refresh()
+    }
 }
